The screenshot this launcher test saves is always 480 by 1400 pixels. To see how the main screen looks at another width or height, someone has to edit the test. It should be possible to pick the picture's width and height when starting the run, with the system properties inicio.ancho and inicio.alto. When neither is given, the picture should stay exactly as it is now. A bad value should stop the run with a clear message instead of producing a strange image.

Today the size of the picture is written into the test three times. The two EXACTLY measure specs use 480 and 1400, `root.layout(0, 0, 480, 1400)` repeats them, and `Bitmap.createBitmap(480, 1400, ...)` repeats them again. The comment above those lines says measure, layout and bitmap must agree, or draw paints at the wrong size. Because of that, changing the size by hand means touching six literals without getting any pair wrong. The file header also states the fixed 480 by 1400 layout as fact.

I want the size read once into two locals, `width` and `height`, and used in the measure, the layout and the bitmap. That keeps them in step by construction. The values come from system properties, read by a small private helper that takes a property name and a fallback. I prefer system properties over an environment variable or a separate test method per size. A `-D` flag on the start command is probably forwarded to the forked test JVM, so a width can be tried without touching code. A second test method would only hard-code another pair and duplicate the whole launch. The defaults stay 480 and 1400, so a run without the properties behaves as before. The path target/inicio.png and the final message also stay as they are.

Edge cases sit in the helper. An unset or blank property returns the fallback. A value that is not an integer is rethrown as an IllegalArgumentException naming the property and the raw text, with the NumberFormatException as cause, so the failure points at the flag rather than at some later Android call. Zero or a negative number is also rejected with the property name, because a bitmap cannot have that size. Surrounding whitespace is trimmed before parsing, since shells and build files easily add it. The header comment must change to say the 480 by 1400 layout is a default and can be overridden. The comment above the measure also gets a line naming the two properties.

For examples: with no properties, `dimension("inicio.ancho", 480)` gives 480 and `dimension("inicio.alto", 1400)` gives 1400. The decor view is then measured and laid out at 0, 0, 480, 1400 and drawn into a 480 by 1400 bitmap, exactly as today. With `-Dinicio.ancho=1080`, the layout becomes 0, 0, 1080, 1400 and the PNG is 1080 pixels wide, while the printout taken before the forced measure is unchanged. With `-Dinicio.alto=abc`, the run stops with "inicio.alto must be a whole number of pixels, got: abc". With `-Dinicio.ancho=0`, it stops with "inicio.ancho must be positive, got: 0".

Worth checking by hand: a default run should still write a 480 by 1400 PNG. A run with one property set should write an image whose width or height matches the flag. Non-numeric and non-positive values should fail with the property named.

@@ -1,9 +1,10 @@
 /*
  * Finds the launcher activity the manifest declares for this package, starts it under Robolectric
  * with native graphics so views really draw, and prints every visible text and image resource of
- * its window. It then forces the window's decor view to a fixed 480 by 1400 pixel layout, draws it
- * into a bitmap and writes that bitmap as a PNG. The printout is taken before the forced measure
- * and layout, so it reflects the state that setup and visible left.
+ * its window. It then forces the window's decor view to a fixed pixel layout, 480 by 1400 unless the
+ * inicio.ancho and inicio.alto system properties say otherwise, draws it into a bitmap of the same
+ * size and writes that bitmap as a PNG. The printout is taken before the forced measure and layout,
+ * so it reflects the state that setup and visible left.
  */
 package learning.gestograma;
 
@@ -58,10 +59,13 @@
 
         // EXACTLY specs fix the size no matter what display Robolectric emulates; layout must use
         // the same bounds as the bitmap, or draw would paint at whatever size the view had before.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 1400);
-        Bitmap picture = Bitmap.createBitmap(480, 1400, Bitmap.Config.ARGB_8888);
+        // The size defaults to 480 by 1400 and can be set with -Dinicio.ancho and -Dinicio.alto.
+        int width = dimension("inicio.ancho", 480);
+        int height = dimension("inicio.alto", 1400);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File file = new File("target/inicio.png");
         // The path is relative to the working directory, and FileOutputStream fails if target does
@@ -70,6 +74,25 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Imagen de la pantalla: " + file.getAbsolutePath());
+    }
+
+    /** Reads one side of the picture in pixels from a system property, or the fallback when unset. */
+    private int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, got: " + value, e);
+        }
+        // A bitmap cannot be empty, so zero is refused along with negative sizes.
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got: " + value);
+        }
+        return pixels;
     }
 
     /** One line per visible text or image, in screen order. */
